The loyalty card list only asks the server for fresh cards when the screen resumes. A user who has just added a card on another device, or whose earlier request failed quietly, has to leave and reopen the screen to see current data. The screen should offer a refresh action in its action bar that fetches the user's cards again on demand while signed in.

Today the cards come from the server only through `loadCardsIfLoggedIn`, and that is called only from `onResume`. The options handling is a single `onOptionsItemSelected` that routes `android.R.id.home` to `onBackPressed` and passes everything else to the superclass. The screen adds no menu items of its own. So once the grid is showing, nothing on screen brings in newer data. The request's error listener is empty, so a failed fetch on resume stays silent and the user has no way to retry short of leaving the screen.

The code already has everything a refresh needs. `loadCardsIfLoggedIn` posts the request, saves non-empty lists into the store and calls `loadCards` when the reply parses with `success` equal to 1. A refresh action only has to call it again. Because the screen already handles action bar items, an options menu entry fits better than a pull-to-refresh gesture. That gesture would need a new wrapper view in the layout, and this file cannot supply one. I build the item in code with `menu.add`, so no menu resource is needed. Its id is a constant equal to `Menu.FIRST`, which is a compile-time constant and can be used as a `case` label next to `android.R.id.home`. The item title is a plain string literal, the same way this file already writes its notice toast text.

A signed-out user cannot normally reach the menu, because the login dialog is not cancelable and its cancel button leaves the screen. Even so, the handler checks `session.isLoggedIn()` before it fetches and before it shows the short "Refreshing loyalty cards" toast. That way no toast promises a refresh that `loadCardsIfLoggedIn` would then skip. If the user is signed out, the tap is still consumed and does nothing. Back navigation through `android.R.id.home` keeps its current behaviour.

Here is an example. A signed-in user has two stored cards and opens the screen, so one POST goes out on resume. Suppose the server now holds three cards for that user. With the present code the grid shows two cards until the next resume. With the new code, tapping Refresh (item id 1) sends another POST to `loyalty/getuserloyaltycards`. The three-card `loyalty_list` is saved and `loadCards` rebuilds the grid with three cards. If the reply has `success` of 0, or the network fails, the grid stays at two cards, the same as a failed fetch on resume today. Nothing else changes: the delete flow, the item taps and the resume path are left as they are, and the only new import is `android.view.Menu`.

A test should check these things. The menu holds an item with id `Menu.FIRST`. Selecting it while signed in queues exactly one request and returns true. Selecting it while signed out queues nothing. Selecting `android.R.id.home` still goes back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,10 @@
      * after onCreate.
      */
     private LoyaltyCardHomeBinding binding;
+    /**
+     * Id of the action bar item that fetches the user's cards from the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +140,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Same request as onResume; the callback reloads the grid when fresh data arrives.
+                if (session.isLoggedIn()) {
+                    Toast.makeText(getApplicationContext(), "Refreshing loyalty cards", Toast.LENGTH_SHORT).show();
+                    loadCardsIfLoggedIn();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
